The Z-report list stutters when scrolling through a long history. Every time a row is shown, its adapter hook inflates a brand-new row layout and builds a new gesture detector, even when the list hands back a recycled row that is perfectly usable. Rows should reuse the recycled view wherever that is safe and keep looking and behaving exactly as today. That covers hidden invoice ranges, the exported checkmark, taps reporting the right item and position, and the purple/white selection painting. It must never recolor a row that now shows a different report.

Right now set() ignores its convertView argument entirely. Every call runs View.inflate on the row layout, calls setGestureDetector, which allocates a new GestureDetector and a new anonymous listener, and then fills in the texts. set() runs for every row that scrolls into view, so this is the hot path of the list. Inflation is the expensive part: it parses the layout and builds the whole view tree. That work is thrown away as soon as the row scrolls off, and the list then offers the old tree back as convertView.

The obvious fix is to reuse convertView. What makes it less than trivial is that this class mutates the row in ways a fresh inflate never has to undo. There are three of them. The invoice and delivery-note range rows get their parent set to GONE when both numbers are "0". The gesture listener captures the item instance and the position. paintPurple and paintWhite recolor the container through setBackground and recursively recolor nearly every child through setBackgroundColor. The first two are easy to reset. The third is not, because I cannot cheaply restore whatever backgrounds the layout had before painting.

So I keep a small state object in the row view's tag. It records which item currently owns the view, the position it was bound at, and whether it has ever been painted. set() reuses convertView only when the tag is one of these and the painted flag is false. Otherwise it inflates as before, creates the state, stores it as the tag and attaches the gesture detector once. A reused, never-painted view differs from a fresh inflate only in texts and visibilities, and set() now writes every visibility and every visible text on every bind. Painted views are simply not reused. That costs a fresh inflate only for rows that were actually recolored, and visual correctness does not depend on guessing the XML backgrounds.

The gesture detector moves into a new attachGestureDetector that reads the owner and position from the tag state when the tap is confirmed, instead of capturing them. A reused view's tap therefore reports the item and position of its latest bind, with the same onClick the owner was built with, and with the row view itself as the third argument. This matches what the old per-call listener gave. I leave the old setGestureDetector in place untouched, since it is package-visible and still correct on its own terms.

Reuse also creates one new hazard. Item A keeps its layout field pointing at a view that may since have been rebound to item B. If something later calls paintPurple on A, the old code recolored a detached view, which is harmless. The new code would recolor B's visible row. claimForPainting guards both paint methods. It returns false and skips painting when the tag's owner is no longer this item, and otherwise it sets painted so the view is never reused. When set() has never run, binding is null and it returns true, so the paint methods fail on the null layout exactly as they do today.

For the range rows, set() now sets each parent back to VISIBLE before the existing "0" check may hide it again. Take a recycled view that showed a report with starting and ending invoice numbers "0" and "0", so that row is GONE. It is now bound to a report with "12" and "20". The old code built a fresh view, so the row was visible with "12-20" only because inflation started clean. The new code reuses the view, makes the row visible and writes "12-20". In the opposite direction, a row showing "12-20" that is reused for a "0"/"0" report is hidden again, and its stale text stays hidden. The exported checkmark already sets VISIBLE or INVISIBLE in both branches, so it needs no reset. The layout field is still reassigned from the bound view, so paint targets stay right.

The class comment claims a fresh inflate on every call. I rewrite it to describe the reuse rule while keeping the note that paint needs set() first. The factory still constructs items with the same four arguments, and no public signature changes.

A test should bind an item into a view, rebind a second item through that view as convertView, and check that the same view instance comes back. It should also check that the range rows follow the second item and that a confirmed tap reports the second item and its position. After paintPurple, the next set() with that view must return a different instance. paintPurple on the first item after the rebind must leave the second row's background unchanged.

@@ -15,8 +15,9 @@
 import si.valrinia.POS_local.common.listview.TriConsumer;
 
 /**
- * One Z-report row in the list. set() inflates a fresh view on every call and stores the container
- * that paintPurple and paintWhite recolor, so those two methods need set() to have run first.
+ * One Z-report row in the list. set() reuses the recycled convertView when it was built here and
+ * never recolored, and inflates a fresh view otherwise. It stores the container that paintPurple
+ * and paintWhite recolor, so those two methods need set() to have run first.
  */
 public class ZObracun_ListView_Item implements IListViewItem_View<Obracun>
 {
@@ -25,6 +26,15 @@
 	TriConsumer<IListViewItem_View<Obracun>, Integer, View> onDoubleClick;
 	TriConsumer<IListViewItem_View<Obracun>, Integer, View> onClick;
 	LinearLayout layout;
+	RowBinding binding;
+
+	/** Kept in the row view's tag so a recycled view can be rebound to another item. */
+	static class RowBinding
+	{
+		ZObracun_ListView_Item owner;
+		int position;
+		boolean painted;
+	}
 
 	public ZObracun_ListView_Item(Context c,
 								 Obracun item,
@@ -41,8 +51,24 @@
 	@Override
 	public View set(final int position, View convertView, ViewGroup parent)
 	{
-		View v = View.inflate(ctx, R.layout.listviewitem_zobracun, null);
-		setGestureDetector(v,item,position);
+		RowBinding b = convertView != null && convertView.getTag() instanceof RowBinding
+				? (RowBinding) convertView.getTag() : null;
+		View v;
+		// Painted views are not reused, since their recolored backgrounds cannot be undone cheaply.
+		if(b == null || b.painted)
+		{
+			v = View.inflate(ctx, R.layout.listviewitem_zobracun, null);
+			b = new RowBinding();
+			v.setTag(b);
+			attachGestureDetector(v, b);
+		}
+		else
+		{
+			v = convertView;
+		}
+		b.owner = this;
+		b.position = position;
+		binding = b;
 
 		TextView dateView = v.findViewById(R.id.tvDate_listviewitem_received_post);
 		dateView.setText(item.getDateString());
@@ -53,6 +79,8 @@
 		determineExportedCheckmark(v);
 
 		TextView stevilkeRacunov = v.findViewById(R.id.tvRacuniOdDo);
+		// A reused view may still have this row hidden from the previous report.
+		((View)stevilkeRacunov.getParent()).setVisibility(View.VISIBLE);
 		// A start and end of "0" means the report has no invoices, so the whole range row is
 		// hidden.
 		if(item.getStartingInvoiceNumber().equals("0") && item.getEndInvoiceNumber().equals("0")){
@@ -63,6 +91,7 @@
 
 
 		TextView stevilkeDobavnic = v.findViewById(R.id.tvDobavniceOdDo);
+		((View)stevilkeDobavnic.getParent()).setVisibility(View.VISIBLE);
 		if(item.getEndDobavnicaNumber().equals("0") && item.getStartingDobavnicaNumber().equals("0")){
 			((View)stevilkeDobavnic.getParent()).setVisibility(View.GONE);
 		}else{
@@ -94,9 +123,41 @@
 		});
 	}
 
+	void attachGestureDetector(View itemView, RowBinding b)
+	{
+		// Owner and position are read at tap time, so a reused view reports its latest binding.
+		final GestureDetector gestureDetector = new GestureDetector(ctx, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e)
+			{
+				b.owner.onClick.accept(b.owner,b.position,itemView);
+				return super.onSingleTapConfirmed(e);
+			}
+		});
+		itemView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
+	}
+
+	/**
+	 * Returns false when the row view has since been rebound to another item, so painting must
+	 * not touch it. Otherwise marks the view as recolored so set() will not reuse it.
+	 */
+	boolean claimForPainting()
+	{
+		if(binding == null) return true;
+		if(binding.owner != this) return false;
+		binding.painted = true;
+		return true;
+	}
+
 	@Override
 	public void paintPurple()
 	{
+		if(!claimForPainting()) return;
 		layout.setBackground(GGlobals.getPurplebackBlueStroke(ctx));
 		PaintInnerViews(layout,Color.parseColor("#D1D7FA"));
 	}
@@ -104,6 +165,7 @@
 	@Override
 	public void paintWhite()
 	{
+		if(!claimForPainting()) return;
 		layout.setBackground(GGlobals.getWhiteback(ctx));
 		PaintInnerViews(layout,Color.WHITE);
 	}
